When the message list holds a null entry, its row can show another message's text. For a null entry the adapter writes nothing into the row, so a recycled row keeps the time, title and content of whatever message it showed last. A freshly inflated row keeps the layout's own text. This makes a placeholder or missing entry look like a duplicate of a real message. A null entry should appear as a blank row, just as a message whose fields are all empty does. The row count and positions should stay as they are.

Today getView looks up the holder, takes mList.get(position) and writes the three fields only inside an if(bean!=null) block. Within that block each field is set to its value, or to an empty string when TextUtils.isEmpty says the value is null or empty. The comment above the block admits the gap: for a null entry no field is written, and the view is returned with whatever it already shows.

That matters because of how rows are reused. A row comes back through convertView with its holder in the tag, and its three TextViews still carry the text of the last message bound into them. Take a list of two entries. The first is a message with send time "10:00", title "Hi" and content "Body". The second is null. If the row that showed the first entry is handed back for position 1, the present code skips the block and returns it unchanged. Position 1 then shows "10:00", "Hi" and "Body", a copy of a message that is not there. When there is no convertView, the row is freshly inflated and shows whatever text item_message_detail has by default. Either way the screen does not reflect the data.

The non-null path already does the right thing for empty fields. Its own comment says the empty-string fallback exists so that a recycled row drops the previous message's text. A null entry is simply the case where every field is missing, and it should get the same treatment. The fix is to write all three fields on every call, with empty strings when there is no bean.

I considered dropping null entries from the adapter, either by filtering the list in setData or by having getCount count only non-null beans. Both shift positions. getItem(position) and getItemId(position) would then no longer line up with the caller's list, and the caller in the view layer hands the same list to both the constructor and setData. Hiding a null row by setting its visibility would add visibility handling the class does not use and would still leave a slot in the list. A blank row keeps getCount, getItem and getItemId exactly as they are.

The repeated if/else blocks, one per field, also make the fix awkward. Adding a matching else branch for a null bean would mean writing the same three setText("") calls a second time. I will move the "value or empty string" rule into one private helper, bindText, that takes the TextView and the value. getView then calls it three times with the bean's getters when the bean exists, and three times with null when it does not. The rule lives in one place, so the null path and the empty-field path cannot drift apart.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and this way the helper does not depend on the exact return type of the bean getters. They probably return String, which passes as a CharSequence either way. The helper behaves exactly like the current per-field code: a non-empty value is shown as is, and null or "" becomes "".

With the new lines, the same two-entry list gives "10:00", "Hi" and "Body" at position 0, exactly as before. At position 1 it gives "", "" and "" in all three views, whether the row is recycled or freshly inflated. A message whose title is "" and whose other fields are set still shows its time and content with a blank title, unchanged from today.

Edge cases. A bean with every getter returning null and a null entry now look identical, which is the intended outcome. A list made only of nulls yields blank rows and no exception, because the holder is always present: it is either created with the row or taken from the tag. Nothing changes for a null mList. getCount still dereferences it directly, as the field comment says, and the task does not touch that contract.

The header comment of the class describes what a row shows, and it should now say that null entries and null or empty fields are rendered as blank text. The comment in getView about null entries becomes false and has to be rewritten, so that it says every field is written on every call and a null entry is bound as a blank row. The old per-field comment about the empty-string fallback moves into the helper's Javadoc, where the rule now lives.

Callers see no API change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, and the view layer's calls to the constructor and setData compile and behave as before. The only visible difference is the text of rows for null entries. The ViewHolder class and the @SuppressLint annotation on getView stay as they are.

A test should build the adapter over a list holding a populated bean followed by null. It should call getView(0, null, parent), then pass the returned view back as convertView for getView(1, view, parent), and assert that the time, title and content views all read "". A second case should call getView(1, null, parent) on a fresh row and assert the same blank text, so that layout defaults do not leak through. A third should check that a bean with only an empty title still shows its time and content, which pins down that the helper keeps the old per-field behaviour.

This stays within the adapter's own job of turning list entries into row text. It adds no imports, because TextUtils and TextView are already imported and the helper only calls methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageDetailOutBean rows into item_message_detail views, showing send time, title and
  * content as plain text. setData replaces the held list and calls notifyDataSetChanged. getView
- * reuses rows through a ViewHolder stored in the view tag.
+ * reuses rows through a ViewHolder stored in the view tag. A null entry, or a null or empty field,
+ * is shown as blank text, so a reused row never keeps the text of the message it showed before.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -77,30 +78,32 @@
         }
 
         MessageDetailOutBean bean=mList.get(position);
-        // Null entries are allowed; for them no field is written and the view is returned with
-        // whatever it already shows.
+        // Every field is written on every call, so a recycled row drops the previous message's
+        // text. Null entries are allowed; they have no values of their own and are bound as a
+        // blank row.
         if(bean!=null){
-            // Each field falls back to an empty string when its value is null or empty, so a
-            // recycled row drops the previous message's text.
-            if(!TextUtils.isEmpty(bean.getSendTime())){
-                mHolder.time.setText(bean.getSendTime());
-            }else{
-                mHolder.time.setText("");
-            }
-
-            if(!TextUtils.isEmpty(bean.getTitle())){
-                mHolder.title.setText(bean.getTitle());
-            }else{
-                mHolder.title.setText("");
-            }
-            if(!TextUtils.isEmpty(bean.getContent())){
-                mHolder.content.setText(bean.getContent());
-            }else{
-                mHolder.content.setText("");
-            }
+            bindText(mHolder.time, bean.getSendTime());
+            bindText(mHolder.title, bean.getTitle());
+            bindText(mHolder.content, bean.getContent());
+        }else{
+            bindText(mHolder.time, null);
+            bindText(mHolder.title, null);
+            bindText(mHolder.content, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the value in the view, falling back to an empty string when the value is null or
+     * empty, so the view never keeps text from an earlier binding.
+     */
+    private void bindText(TextView view, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
     }
 
     class ViewHolder{
